The live TV text size row leaves no trace of what it does. Its label covers a range of scales, so a press on either button can change the scale without changing the text on screen, and a press that does nothing looks the same. A scale that is not a usable number is also shown under an ordinary label with no sign of trouble. We want the app log to tell which scale the row shows, when a button is pressed and what scale is then requested, with a warning for unusable scales. Labels, focus and resizing must stay the same.

The row turns `textScale` into one of four labels and hands each button a click handler built by `textScaleClick` from `onSizeChange`, the current scale and a step of -1 or 1. Nothing along that path is recorded. The only evidence of the scale is the label, and the label is much coarser than the value behind it.

The comment beside the thresholds already shows the difficulty: 1.08 and 1.15 both read "Grande". If a press moves the scale from 1.08 to 1.15, this row looks exactly as it did before. The same picture appears if the press never reached the handler, if `textScaleClick` decided not to call the callback, or if the callback ran but the new value never came back as a new `textScale`. These are four different situations, and today the row gives no means of telling them apart.

The second gap is in the `when` itself. Every branch is a strict less-than, and NaN makes all of them false, so a NaN scale falls through to `else` and reads "Très grande". Zero or a negative scale satisfies the first comparison and reads "Petite". Both are plausible labels for values that cannot be a real text scale. I don't want to change what the user sees in those cases, because choosing a fallback is a separate decision, but such a value should at least produce a warning.

I log at three points, because each answers a different question. `logShownScale` records the scale the row displays, its label and whether the buttons are focusable. `loggedPress` records that a click arrived, before the handler runs. `loggedSizeChange` wraps the callback and records the scale that `textScaleClick` passes to it, then forwards that value unchanged to `onSizeChange`. A press entry with no request entry after it means the handler asked for nothing. A request with no later entry for a newly shown scale means the value was lost, or left unchanged, on the caller's side.

The simpler option is to log only inside the callback. That would miss the case where `textScaleClick` doesn't call it, for example at a lower or upper limit. I still have to check whether it behaves that way, but with a separate press entry the log is useful whichever way it works. The other option is to compute the next scale in the row in order to log it. That would duplicate the stepping rule that belongs to `textScaleClick`, and the log could then disagree with the value actually sent. Wrapping the receiver reports the real value.

The log entries need the label for two scales, the current one and the requested one, so the `when` moves into `sizeLabel(scale)` with the same thresholds, order and strings. The `Text` calls it with `textScale` and shows what it showed before. With one function behind both, the log cannot name a different label from the one on screen.

The entry for the shown scale must not be written directly in the composable body, since that body can run again for reasons that have nothing to do with the scale. I put it in a `LaunchedEffect` keyed on `textScale` and on `rows == null`. It therefore runs when the row enters the composition and again when either key changes, not on every recomposition. A persistent NaN doesn't defeat this, because the key is compared as a boxed `Float`, and there NaN equals itself. The effect sits ahead of the `Row` and emits no layout, so the row's measurements are unaffected.

Take a scale of 1.08 and a press on the filled button, and suppose the handler asks for 1.15. Under the present lines the callback receives 1.15 and the label goes from "Grande" to "Grande", with nothing logged. Under the new lines the callback still receives 1.15 and the label is still "Grande", but the log holds "Pressed step=1 at scale=1.08" followed by "Step 1 requests scale 1.08 -> 1.15 (Grande -> Grande)". For a NaN scale with `rows` null, both versions show "Très grande", and the new one also warns "Unusable scale: scale=NaN label=Très grande focusable=true".

Ordinary entries go out at debug level through Android's `Log`, and only the unusable scale is a warning. Presses are made by hand and the shown scale changes rarely, so the volume stays small. The wrappers do create new lambdas each time the row is composed, which is a negligible cost for two buttons. One side effect to check is local JVM tests that compose this row or click its buttons: without Robolectric or default return values for Android stubs, the `Log` calls would throw there.

A test should pin down that a press on each button passes `onSizeChange` the same value as the unwrapped handler, exactly once. It should also fix the labels at the boundaries: 0.95 reads "Normale", 1.08 reads "Grande" and 1.22 reads "Très grande". With a log capture, NaN, zero and a negative scale should each give one warning, 1.0 should give none, and recomposing with the same inputs should add no entry.

@@ -3,10 +3,12 @@
  * derived from the current scale, and two buttons whose click handlers come from textScaleClick
  * with steps of -1 and +1. The scale and callback are fixed at construction, so the label changes
  * only when a new instance is built with another scale. The rows value only decides whether the
- * buttons can take focus.
+ * buttons can take focus. The shown scale, each button press and each requested scale are written
+ * to the log, with a warning when the shown scale is not a positive finite number.
  */
 package app.zaldebex.player.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -31,8 +34,47 @@
     private val textScale: Float,
     private val rows: TvSettingsRows?,
 ) {
+    private companion object {
+        const val TAG = "TextSizeRowContent"
+    }
+
+    private fun sizeLabel(scale: Float): String = when {
+        // The thresholds are checked in order with strict less-than. So 0.95 reads Normale,
+        // 1.08 and 1.15 read Grande, and 1.22 reads Très grande.
+        scale < 0.95f -> "Petite"
+        scale < 1.08f -> "Normale"
+        scale < 1.22f -> "Grande"
+        else -> "Très grande"
+    }
+
+    // NaN fails every comparison in sizeLabel and reads Très grande, while zero and negative
+    // scales read Petite. The label hides such values, so they are logged as warnings.
+    private fun logShownScale() {
+        val state = "scale=$textScale label=${sizeLabel(textScale)} focusable=${rows == null}"
+        if (textScale.isFinite() && textScale > 0f) {
+            Log.d(TAG, "Showing $state")
+        } else {
+            Log.w(TAG, "Unusable scale: $state")
+        }
+    }
+
+    // Logs before the handler runs, so a press that requests no scale still leaves a trace.
+    private fun loggedPress(step: Int, onPress: () -> Unit): () -> Unit = {
+        Log.d(TAG, "Pressed step=$step at scale=$textScale")
+        onPress()
+    }
+
+    private fun loggedSizeChange(step: Int): (Float) -> Unit = { newScale ->
+        val labels = "${sizeLabel(textScale)} -> ${sizeLabel(newScale)}"
+        Log.d(TAG, "Step $step requests scale $textScale -> $newScale ($labels)")
+        onSizeChange(newScale)
+    }
+
     @Composable
     operator fun invoke() {
+        // Keyed so that recomposing with the same values does not log again.
+        LaunchedEffect(textScale, rows == null) { logShownScale() }
+
         // Dense TV layouts cut the vertical padding from 12 dp to 3 dp, while the horizontal
         // padding stays at 18 dp.
         Row(
@@ -60,14 +102,7 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
-                    text = when {
-                        // The thresholds are checked in order with strict less-than. So 0.95 reads
-                        // Normale, 1.08 and 1.15 read Grande, and 1.22 reads Très grande.
-                        textScale < 0.95f -> "Petite"
-                        textScale < 1.08f -> "Normale"
-                        textScale < 1.22f -> "Grande"
-                        else -> "Très grande"
-                    },
+                    text = sizeLabel(textScale),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -75,14 +110,14 @@
             // The outlined button uses step -1 and the filled button step 1, both built from the
             // same captured scale.
             OutlinedButton(
-                onClick = onSizeChange.textScaleClick(textScale, -1),
+                onClick = loggedPress(-1, loggedSizeChange(-1).textScaleClick(textScale, -1)),
                 // The buttons only take focus when no row set is given
                 modifier = Modifier.focusProperties { canFocus = rows == null },
                 content = OutlinedButtonLabel,
             )
             Spacer(Modifier.width(8.dp))
             Button(
-                onClick = onSizeChange.textScaleClick(textScale, 1),
+                onClick = loggedPress(1, loggedSizeChange(1).textScaleClick(textScale, 1)),
                 modifier = Modifier.focusProperties { canFocus = rows == null },
                 content = ButtonLabel,
             )
